The class-choice tests only ever run with places exclusive to their course. The configuration row is always written as 'S', so the other half of that switch is never checked. Nothing shows that, with exclusive places off, a student of course 9701 is offered Redes' practical class P2 of course 9702, can save it from the pop-up, and gets it written on finalising. Nothing checks the same for an already-enrolled student either. Cover the non-exclusive configuration in the grid, the pop-up, the save and the enrolled student's grid, and leave the existing exclusive-case checks unchanged.

Today every scenario in this class but the grid without matricula goes through `turmas()`. That method rebuilds the classes of Programacao (970101) and Redes (970103). It then empties `cse.t_cse_configuracoes` and inserts a single row with `vagas_exclusivas` set to 'S'. The pre-enrolled student comes from `preInscrito(int n)`, which calls `turmas()` first. The enrolled student's test calls `turmas()` directly. So the flag is fixed at 'S' for every test, and the only pop-up check that looks at P2 is the one saying it is "kept for course 9702": with exclusive places, the list for Redes P holds exactly one `cdTurma`, P1.

That is half of the behaviour the configuration drives. The fixture was built on purpose with P1 belonging to 9701 and P2 to 9702. The obvious counterpart is that, with `vagas_exclusivas` at 'N', the other course's class is no longer held back. Nothing exercises that branch. A regression that ignored the flag entirely, always filtering by course, would pass the whole suite.

I want the fixture to take the flag as a parameter instead of hard-coding it. I will make a `turmas(String vagasExclusivas)` that does everything `turmas()` does now and writes the given value. `turmas()` stays and simply delegates with "S", so the existing tests call exactly what they call today. `preInscrito` gets the same treatment: the one-argument form delegates to a two-argument form with "S", and the two-argument form passes the flag down to `turmas`. The existing tests, each relying on the exclusive case, keep their meaning without a single change to their bodies.

The insert of the configuration row switches from a literal 'S' to a bound parameter. `siges` is already called with trailing arguments in `preInscrito`, where `9700000L + n` binds to a `?`, so binding the flag the same way fits the file's usage. It also avoids splicing quotes into the statement. The delete before it stays, so each test still starts from exactly one configuration row.

Changing the flag in some tests could leak into others that run later. It does not, because every test that reaches the class choice calls `turmas` at its start, and `turmas` wipes the configuration table and rewrites it. The one test that skips `turmas` is the grid without matricula. It is answered before any class is looked at, so the flag does not matter there.

To compare pop-up lists I add a small helper that collects the `cdTurma` attribute values under `//Row`, sorts them in a `TreeSet` and joins them with commas. I sort on purpose. The pop-up's row order is probably by class code, but I have not confirmed that. What the new tests are about is which classes are offered, not in which order, so pinning the order would make them fail for an unrelated reason. An empty list joins to an empty string, which gives a readable assertion for the full class. The existing test keeps its own count-and-value checks untouched. I am not rewriting it in terms of the helper, since that would not sharpen anything.

The first new test is the pop-up with non-exclusive places, for student 30. On the grid, Programacao's practical cell must still be "colunas indisponivel". The only P1 there has `nr_max_alu` 20 and `nr_alu_ins` 20, and fullness has nothing to do with which course owns the places. Redes' practical cell must be "colunas escolher". The pop-up for Redes P must still name the discipline "Redes". Its offered classes must be "P1,P2", where the exclusive configuration gives only P1. The pop-up for Programacao P must offer nothing, so `offered` gives "". Then the pop-up's save with `cdTurma=P2` and `originalStage=17` must land on stage "2.INDSP.17" and show "colunas|P2" in Redes' P cell. That mirrors what the existing test shows for P1.

A worked example makes the difference concrete. Take student 28 under the present fixture, flag 'S'. The Redes P pop-up yields one row, P1, and the existing assertions hold. Take student 30 with the flag 'N'. The same request, built the same way by `pick` from the grid row's attributes, should yield P1 and P2, and the helper renders that as "P1,P2". If the server kept filtering by course regardless of the flag, the helper would give "P1" and the new test would fail. The existing tests would keep passing, and that gap is exactly what this change closes.

The second new test follows the finalising path for student 31 with the flag 'N'. It loads the grid at stage 17 so the session holds it. It chooses T1 for Programacao and P2 for Redes through the pop-up's save. Then stage 18 must lead to "2.SIANET.13". The written classes, read through `classes`, must be "T1;;" for 970101 and ";;P2" for 970103. This pins down that the other course's class is not only offered and shown but actually stored on the pre-enrolment. Offering a class that the save later refuses to write would be the worst kind of silent failure for a student.

The third new test covers the enrolled student, who reaches the grid at stage 20 instead of 17. It calls `turmas("N")` and creates student 32. It inserts the `t_histalun` row for 202425, course 9701, exactly as the existing enrolled test does, then deletes and reinserts that student's `cse.t_inscri` rows, with Redes and no theory class. It checks that stage 20 answers "2.SIANET.20". It then opens the pop-up from that grid's Redes row and expects "P1,P2". The row there carries `modoPreInscricao` "N", and `pick` forwards it together with the other attributes. So this checks that the non-exclusive rule is not limited to pre-enrolment mode. I leave the prerequisites property out of it, because that path is already covered and is not affected by the flag.

Student numbers 30, 31 and 32 are new. That matters because `preInscrito` deletes pre-enrolments by `cd_aluno` and the enrolled setup deletes `cse.t_inscri` by `cd_aluno`, so reusing another test's student could mix their data. `choose` builds the student as "97000" followed by n. That still gives 9700030 and 9700031 for two-digit numbers, so the helper works unchanged for the new tests.

The class comment describes P1 as "places exclusive to their course". Once some tests turn that off, that wording is no longer true in general. I reword it to say that places are exclusive unless the configuration says otherwise, in which case P2 is also open to course 9701. The `turmas(String)` and two-argument `preInscrito` each get a one-line comment naming the two values the flag takes.

I considered adding a case where a student of 9701 tries to save P2 with exclusive places on. That is an obvious gap too. But the outcome, whether an error, a silent refusal or a redirect, is not something the current assertions establish, and guessing it would make a brittle test. So this change stays with the non-exclusive behaviour, whose expected results follow from what the fixture and the existing exclusive-case checks already show. No existing assertion is loosened, and no helper that the current tests use changes its behaviour.

@@ -9,27 +9,38 @@
 
 /**
  * The class choice: year 202425, period 1S; Programacao (970101) with a theory class T1 and a full
- * practical class P1, Redes (970103) with T1 and a practical class P1 of course 9701 (places
- * exclusive to their course) and P2 of another course.
+ * practical class P1, Redes (970103) with T1 and a practical class P1 of course 9701 and P2 of another
+ * course. Places are exclusive to their course unless the configuration says otherwise, and then P2 is
+ * open to course 9701 too.
  */
 public class EscolhaTurmasTest extends SianetTestSupport {
 
 	private static final String PICK = "DIFTasks?_AP_=2&_SR_=INDSP&_ST_=";
 
 	private static void turmas() throws Exception {
+		turmas("S");
+	}
+
+	/** The classes, with places exclusive to their course ('S') or open to every course ('N'). */
+	private static void turmas(String vagasExclusivas) throws Exception {
 		siges("delete from cse.t_turma where cd_discip in (970101, 970103)");
 		siges("insert into cse.t_turma (cd_lectivo, cd_duracao, cd_discip, cd_turma, cd_curso, cd_tipologia, nr_max_alu,"
 				+ " nr_alu_ins) values ('202425', '1S', 970101, 'T1', null, 'T', 30, 10),"
 				+ " ('202425', '1S', 970101, 'P1', null, 'P', 20, 20), ('202425', '1S', 970103, 'T1', null, 'T', null, 0),"
 				+ " ('202425', '1S', 970103, 'P1', 9701, 'P', 20, 5), ('202425', '1S', 970103, 'P2', 9702, 'P', 20, 0)");
 		siges("delete from cse.t_cse_configuracoes");
-		siges("insert into cse.t_cse_configuracoes (vagas_exclusivas) values ('S')");
+		siges("insert into cse.t_cse_configuracoes (vagas_exclusivas) values (?)", vagasExclusivas);
 		siges("update sia_optico.t_configuracoes set trancarTurmasAtrib = 'N'");
 	}
 
 	/** Student n's matricula, made by the hub, with Programacao and Redes pre-enrolled. */
 	private static void preInscrito(int n) throws Exception {
-		turmas();
+		preInscrito(n, "S");
+	}
+
+	/** The same, with places exclusive to their course or not, as in {@link #turmas(String)}. */
+	private static void preInscrito(int n, String vagasExclusivas) throws Exception {
+		turmas(vagasExclusivas);
 		student(n, false);
 		get(WIZARD + "1");
 		siges("delete from sia_optico.t_inscri where nr_matricula in (select nr_matricula from sia_optico.t_matriculas"
@@ -59,6 +70,16 @@
 					((Element) nodes(row(grid, discip), "Attribute[@name='" + a + "']").item(0)).getAttribute("value"));
 		}
 		return get(url.toString());
+	}
+
+	/** The classes the pop-up offers, sorted, so that the check does not rest on the order of its rows. */
+	private static String offered(Document popUp) throws Exception {
+		java.util.Set<String> turmas = new java.util.TreeSet<>();
+		org.w3c.dom.NodeList rows = nodes(popUp, "//Row/Attribute[@name='cdTurma']");
+		for (int i = 0; i < rows.getLength(); i++) {
+			turmas.add(((Element) rows.item(i)).getAttribute("value"));
+		}
+		return String.join(",", turmas);
 	}
 
 	/** The pop-up's save, from the pop-up opened for student n. */
@@ -149,6 +170,49 @@
 		}
 	}
 
+	@Test
+	public void popUpOffersTheOtherCoursesClassWhenPlacesAreNotExclusive() throws Exception {
+		preInscrito(30, "N");
+		Document grid = get(WIZARD + "17&cd_aluno=9700030&cd_curso=9701");
+		// a full class stays unavailable whether places are exclusive or not
+		assertEquals("colunas indisponivel", cell(grid, "970101", "P").split("\\|")[0]);
+		assertEquals("colunas escolher", cell(grid, "970103", "P").split("\\|")[0]);
+		Document doc = pick(grid, "970103", "P");
+		assertEquals("Redes", nodes(doc, "/DIF/Response[@name='Disciplina']").item(0).getTextContent());
+		// P2 of course 9702 is offered next to P1
+		assertEquals("P1,P2", offered(doc));
+		assertEquals("", offered(pick(grid, "970101", "P")));
+
+		doc = choose(30, "970103", "P", "P2", 17);
+		assertEquals("2.INDSP.17", stage(doc));
+		assertEquals("colunas|P2", cell(doc, "970103", "P"));
+	}
+
+	@Test
+	public void savingTheGridWritesTheOtherCoursesClassWhenPlacesAreNotExclusive() throws Exception {
+		preInscrito(31, "N");
+		get(WIZARD + "17&cd_aluno=9700031&cd_curso=9701");
+		choose(31, "970101", "T", "T1", 17);
+		choose(31, "970103", "P", "P2", 17);
+		assertEquals("2.SIANET.13", stage(get(WIZARD + "18")));
+		assertEquals("T1;;", classes(9700031L, 970101));
+		assertEquals(";;P2", classes(9700031L, 970103));
+	}
+
+	@Test
+	public void enrolledStudentIsOfferedTheOtherCoursesClassWhenPlacesAreNotExclusive() throws Exception {
+		turmas("N");
+		student(32, false);
+		siges("insert into cse.t_histalun (cd_lectivo, cd_curso, cd_aluno, cd_a_s_cur, cd_plano, cd_ramo, cd_regime)"
+				+ " values ('202425', 9701, 9700032, 1, 1, 0, '1')");
+		siges("delete from cse.t_inscri where cd_aluno = 9700032");
+		siges("insert into cse.t_inscri (cd_lectivo, cd_duracao, cd_curso, cd_aluno, cd_discip, cd_turma_t) values"
+				+ " ('202425', '1S', 9701, 9700032, 970103, null)");
+		Document grid = get(WIZARD + "20&cd_aluno=9700032&cd_curso=9701");
+		assertEquals("2.SIANET.20", stage(grid));
+		assertEquals("P1,P2", offered(pick(grid, "970103", "P")));
+	}
+
 	/** The T, TP and P classes written for the student's pre-enrolment. */
 	private static String classes(long aluno, long discip) throws Exception {
 		return value("select nvl(s.cd_turma_t, '') || ';' || nvl(s.cd_turma_tp, '') || ';' || nvl(s.cd_turma_p, '')"
